Leaving a chat room can stop halfway when one XMPP step fails. In team and banter rooms, if the "user left" announcement cannot be sent, the app never attempts to leave the room and never tells its own screens that the chat status changed, although the stored room is still cleaned up. In group rooms, if the leave itself fails, the server is never asked to remove the user, although the app already shows them as gone. A failed announcement or a failed leave should be logged as today and should not cancel the remaining steps.

The leave-room flow runs several loosely related steps: it announces the departure, may start a service, sends local broadcasts, leaves the XMPP room, updates local storage and calls the server. What matters is which of them share a try block, because an exception cancels everything after it in the same block. At present that grouping differs between the room kinds, and in each kind it ties together steps that have no real dependency on each other.

In the team room branch, a single inner try holds the announcement, the service start, the broadcasts and the leave, and the comment above it says as much: if sending fails, those later steps are skipped while the local cleanup and the server request still run. The banter branch has the same shape, with the foreground check following directly after muc1.sendMessage(m). The announcement is only a courtesy to other members, yet its failure decides whether this device leaves the room at all.

The group branch has the opposite gap. Its announcement is already isolated, but muc1.leave() sits only in the outer try. When it throws, control jumps to the outer catch, and the second setUserStatus call and the server request are lost. The comment there notes that the status write made before leaving has already happened, so the app holds status 2 for the room while the server has heard nothing. That is the worse of the two outcomes, because the local state and the server then disagree and nothing in this flow tries again.

Take a team room where sendMessage throws because the connection has dropped. Under the present lines the exception goes to ErrorLogger, flg is never computed, no broadcast is sent and leave is not called; then the cleanup and the server request proceed. Under the new lines the same exception is logged, a second try begins, flg is computed, the broadcasts go out and leave is attempted. If the connection is still down, leave probably throws as well, and that is logged by the catch that already closes the block, so the cost is one more log entry.

Now take a room where chatType is 4, the announcement goes out and leave throws. Today the outer catch logs it, and neither the second status write nor the server request happens. With leave in its own try, the error is logged in place, status 2 is written again and the server request goes out. When leave succeeds, the order of calls is exactly what it is now, so the ordinary path does not change.

I considered checking the connection state before the flow and refusing to leave while offline. That would be a different behaviour: the current code deliberately carries on with local cleanup after a failed send, and a check made beforehand can be out of date by the time the message is sent. Letting each step fail on its own fits what the file already does with the two broadcasts, where one failing does not stop the other. Retrying the leave would need somewhere to remember the pending room, which is far more than this gap calls for.

I also considered pulling the three branches into one shared routine, since they repeat a good deal. They are not identical, though: the group branch logs a failed send and then continues, while the other two do not, and the comments point to further differences in the order of storage updates. Merging them while changing failure handling would make it hard to see that the successful path stays the same. Closing the first try after the send and opening a second one keeps the rest of each block in place with its indentation intact.

Scoping needs a quick check. The message m and its JSON body belong only to the announcement, so they can go out of scope when the first try ends, while flg and the intents are declared after that point and stay together in the second try. The room object muc1 is also used by the leave, so it has to remain outside both. The catch parameter can keep the name e, because none of these catches is nested inside another one that uses it.

Several comments describe the old grouping and would become false. The one above the team room try has to say that it covers only the announcement. The group branch introduction should mention that leave is isolated too, and the notes around the group leave must stop saying that the server request depends on it. The outer catch no longer receives leave failures, so its comment should list JID parse errors and payload errors for the server requests instead. The user still sees no message for any of these failures, which I leave as it is.

A test should use a stubbed room and pin down two cases. When sendMessage throws in a team or banter room, both broadcasts are still sent and leave is called once. When leave throws in a group room, the server request is still issued with the same room and user name. A third case, where nothing throws, should confirm that the sequence of calls is unchanged and that nothing reaches ErrorLogger.

@@ -134,9 +134,9 @@
                         EntityBareJid groupchatjid1 = JidCreate.entityBareFrom(From1);
 
                         MultiUserChat muc1 = mucmgr1.getMultiUserChat(groupchatjid1);
-                        // This inner try covers the announcement, service start, broadcasts and
-                        // leave. If sending fails, those later steps are skipped, but the local
-                        // cleanup and the server request after the catch still run.
+                        // This inner try covers only the announcement to the other members. If
+                        // building or sending it fails, the error is logged and every later step
+                        // of the leave flow still runs.
                         try {
                             // Builds the header that other members receive as a "roomuserleft"
                             // event. Its value is the user name followed by " quit", for example
@@ -158,6 +158,13 @@
                             m.setFrom(JidCreate.from(From1));
                             DeliveryReceiptManager.addDeliveryReceiptRequest(m);
                             muc1.sendMessage(m);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
+                        // The service start, broadcasts and leave have a try of their own, so they
+                        // are attempted whether or not the announcement went out. A failure here
+                        // does not stop the local cleanup and the server request after the catch.
+                        try {
                             // flg is true when the app is in the foreground. The service below is
                             // therefore started only when AdConfig.isAppInBackground returns true,
                             // and MessageService gets the chat-available text as a type 13 event
@@ -245,6 +252,12 @@
                             m.setFrom(JidCreate.from(From1));
                             DeliveryReceiptManager.addDeliveryReceiptRequest(m);
                             muc1.sendMessage(m);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
+                        // As in the teambr branch, a failed announcement is only logged, and the
+                        // service start, broadcasts and leave are still attempted.
+                        try {
                             boolean flg = !AdConfig.isAppInBackground(chatActivity.self);
                             if (!flg) {
                                 Intent serviceintent = new Intent("com.lorberex.sportsfan.footballfan.intent.action.MESSAGE_RECEIVED", null, chatActivity.context, MessageService.class);
@@ -300,9 +313,9 @@
                         new ApiRequest2(new ChatRetryCallback(chatActivity), "deletebanterroomdetails", jsonObject0);
 
                     } else {
-                        // Group branch, reached for chat type 4. Only the announcement is inside
-                        // the inner try, so a failed send does not stop the storage updates,
-                        // service start, broadcasts or leave that follow.
+                        // Group branch, reached for chat type 4. The announcement has an inner try
+                        // to itself, and so does leave further down, so neither a failed send nor
+                        // a failed leave stops the steps that follow it.
                         MultiUserChatManager mucmgr1 = MultiUserChatManager
                                 .getInstanceFor(SmackHelper.getInstance(chatActivity.context).getConnection());
                         EntityBareJid groupchatjid1 = JidCreate.entityBareFrom(From1);
@@ -370,11 +383,16 @@
                         } catch (Exception e2) {
                             ErrorLogger.log(e2);
                         }
-                        // Leave sits only in the outer try. If it throws, the second status write
-                        // and the server request are skipped and the error is logged.
-                        muc1.leave();
-                        // Writes status 2 again after leave returns, repeating the write made
-                        // before leaving; the server request follows only if leave did not throw.
+                        // Leave has its own try. Local storage already marks the room as left by
+                        // now, so a failed leave is logged and must not keep the server request
+                        // below from going out.
+                        try {
+                            muc1.leave();
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
+                        // Writes status 2 again, repeating the write made before leaving. This
+                        // write and the server request run whether or not leave threw.
                         ProviderUtils.setUserStatus(chatActivity.self,
                                 2, From1);
 
@@ -386,8 +404,9 @@
                         new ApiRequest2(new ChatDeleteCallback(chatActivity), "deletebanterroomdetails", jsonObject1);
                     }
                 } catch (Exception e) {
-                    // Catches JID parse errors, JSONException from the payloads and leave
-                    // failures, logging them without telling the user.
+                    // Catches JID parse errors, JSONException from the server request payloads
+                    // and anything else not caught by the inner tries, logging them without
+                    // telling the user. Announcement and leave failures do not get here.
                     ErrorLogger.log(e);
                 }
 
